On the consulting service screen, a single tap on the switch turns the doctor's paid service off immediately, and no question is asked first. A stray touch is enough to take the service down. Before the service is turned off, the doctor should be asked to confirm. The question should show the current price, the daily limit and what is left for today, and declining it should leave everything as it was. Turning the service on should stay a single tap, and the messages and reload after a change should not be affected.

The switch on this screen is an image, `imgOne`, and its tap handler is `onSwitchClick`. Today that handler takes `baiduModel` if it is set, inverts `baiduChargeSwitch`, and passes the result as a string to `DoctorAPI.editBaiduService`, with null for price and limit. Nothing stands between the touch and the request, in either direction.

The two directions do not carry the same weight. Turning the service on offers something and can be reversed with the next tap. Turning it off withdraws a paid service, and `refreshUi` then also disables the children of the price and limit rows through `setGroupsEnabled`. A doctor who brushes the image by accident has changed the state on the server before noticing it, so the question belongs on the way off only.

I therefore split the handler on `baiduChargeSwitch`. If the service is off, the tap sends "true" at once, which is what the inverted value gives today. If it is on, the tap opens a dialog and sends nothing. When `baiduModel` is still null, the handler does nothing in both versions, because the `let` block does not run.

For the dialog I stay with `DialogDataUtil` and `DialogStringAdapter`, which already serve the price and limit choices here. A platform alert dialog would also work, but it would look different from the other two and would need its own button handling. The existing builder has a left text, a tip and a list of options, and that is enough: `strCancel` on the left, the question in the tip, and a single option, "确认关闭". I pass null as the adapter's current value, since nothing is preselected. The price and limit dialogs pass `baiduModel?.` expressions there, so null is already a possible argument.

The tip should tell the doctor what is being switched off, so a small function builds it from the model. It starts with the question, then gives the price and the daily limit, then today's remaining count in the same wording that `refreshUi` uses for `tvLeftOne`. Its last line says that price and limit cannot be changed while the service is off, which follows from the rows being disabled in that state.

Take a model with the switch on, price "20", daily limit "10" and 3 consults remaining. At present, a tap calls `editBaiduService` with "false", null and null straight away. With the new handler, the same tap sends nothing and opens a dialog whose tip includes "接诊价格 ¥ 20", "每日接诊 10 次" and "今日剩余 3 次". Only choosing "确认关闭" leads to the call with "false", null and null, so the server receives the same request as before, just later.

Take the same model with the switch off. At present, a tap sends "true", null and null, and under the new handler it sends exactly the same thing without opening a dialog. Both directions go through one small helper that turns a Boolean into the string argument, so the request has the same form in each case.

Confirming sends an explicit `false` rather than inverting the model again. The dialog can stay open for a while, and a settings reply may replace `baiduModel` in that time. If the answer were computed by inversion at that point, a doctor who agreed to turn the service off could end up turning it on. A fixed value always matches the question that was asked.

A late settings reply can also make the question pointless, for example when a reload shows that the service is already off. For that reason `refreshUi` closes the dialog whenever the model it draws has the switch off. If the reply still has the switch on, I leave the dialog alone, because closing it under the doctor's finger would be confusing. The numbers in the tip may then be slightly out of date until the dialog is opened again, and I accept that because the action itself does not depend on them.

The dialog must not outlive the view either. `onDestroyView` cancels the request tags and clears `_binding`, and I dismiss the confirmation there as well, just before `_binding` is cleared. Otherwise a question left on screen could still be answered after the view is gone, and it would send a request whose reply ends in `refreshUi`, which dereferences `binding`.

Closing goes through a single helper that dismisses and then sets the field to null. The function that opens the dialog calls it first, so two quick taps replace the first question instead of stacking a second one on top. If the doctor has already cancelled through the left text, the field may still hold a dismissed dialog, and the next call dismisses it again. That is probably harmless, as it is for platform dialogs, but the behaviour of `DialogDataUtil` should be checked.

Missing values need a little care, because the model comes from a server reply. The tip leaves out the price line when `baiduChargePrice` is null or empty, and it does the same for `baiduChargeLimit`, so the question never reads "¥ null". The remaining count is concatenated in the same way as the existing label, so the tip and the label agree whatever the reply holds.

The class comment also has to change, since it says that tapping the switch sends `editBaiduService`, and that becomes true only for turning the service on. The comment in `onSwitchClick` about sending the inverse goes for the same reason. Method names and the public surface of the fragment stay as they are. `ServiceSettingActivity` only uses the class to select its tab, and the screen test that reads `img_one` as on looks at an image that still follows `baiduChargeSwitch`.

A test should pin down both directions. With the switch on, a tap on `img_one` must send no edit request, and choosing the option must send exactly one, with "false" and null for price and limit. Declining must send nothing and leave the image on. With the switch off, one tap must send "true" without a dialog. Two more cases are worth having: a settings reply with the switch off closes an open question, and destroying the view does so too. Any existing test that turns the service off with a bare tap would need the extra confirmation step.

@@ -2,8 +2,10 @@
  * Shows and edits a doctor's paid consulting service: an on/off switch, a consult price and a
  * daily consult limit. On view creation it asks for the current settings, and the showBaiduService
  * reply is parsed into baiduModel and drawn by refreshUi, which also enables or disables the price
- * and limit rows. Tapping the switch or choosing a dialog option sends editBaiduService, and that
- * reply shows its message and reloads the settings. Price and limit options are fetched through
+ * and limit rows. Turning the switch on or choosing a price or limit option sends
+ * editBaiduService at once, while turning the switch off sends it only after the doctor has
+ * confirmed in a dialog. The editBaiduService reply shows its message and reloads the settings.
+ * Price and limit options are fetched through
  * getChooseRange on first use and then kept for later dialogs, with chooseType recording which
  * range was asked for. Replies handled in onSuccess are told apart by URL.
  */
@@ -37,6 +39,11 @@
     private val binding get() = _binding!!
     private var priceDialog: DialogDataUtil? = null //价格选择
     private var limitDialog: DialogDataUtil? = null //每日接诊次数选择
+    /**
+     * Asks the doctor to confirm turning the service off; closed through dismissSwitchOffDialog,
+     * which also clears this reference.
+     */
+    private var switchOffDialog: DialogDataUtil? = null //关闭服务确认
     var strCancel:String? = null
     var priceTip:String? = null // 价格选择说明文字
     private var baiduModel:BaiduModel? = null
@@ -91,11 +98,34 @@
     }
 
     private fun onSwitchClick(view: View){
-        // Does nothing until a settings reply has set baiduModel; it sends the inverse of the
-        // current switch as "true" or "false" and leaves price and limit null.
+        // Does nothing until a settings reply has set baiduModel. Turning the service on is sent
+        // at once; turning it off first asks the doctor to confirm.
         baiduModel?.let {
-            DoctorAPI.editBaiduService((!it.baiduChargeSwitch).toString(), null, null, stringCallback)
-        }
+            if (it.baiduChargeSwitch){
+                showSwitchOffDialog(it)
+            }else{
+                sendSwitch(true)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted switch state as "true" or "false" and leaves price and limit null.
+     */
+    private fun sendSwitch(enabled: Boolean){
+        DoctorAPI.editBaiduService(enabled.toString(), null, null, stringCallback)
+    }
+
+    private fun onSwitchOffConfirmed(){
+        dismissSwitchOffDialog()
+        // Always sends false instead of inverting baiduModel, which a settings reply may have
+        // replaced while the dialog was open.
+        sendSwitch(false)
+    }
+
+    private fun dismissSwitchOffDialog(){
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
     }
 
     private fun onPriceClick(view: View){
@@ -147,6 +177,8 @@
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/getChooseRange")
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/showBaiduService")
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/editBaiduService")
+        // An unanswered question must not send an edit once the view is gone.
+        dismissSwitchOffDialog()
         _binding = null
         super.onDestroyView()
     }
@@ -214,6 +246,10 @@
             // The price and limit rows accept taps only while the switch is on.
             setGroupsEnabled(arrayOf(group1,group2), it.baiduChargeSwitch)
             binding.imgOne.setImageResource(if(it.baiduChargeSwitch) R.drawable.switch_on else R.drawable.switch_off)
+            // There is nothing left to confirm when the service is already off.
+            if (!it.baiduChargeSwitch){
+                dismissSwitchOffDialog()
+            }
             // Price "20" is shown as "¥ 20".
             binding.txtPriceConsult.text = "¥ " + it.baiduChargePrice
             binding.tvLeftOne.text = "今日剩余 " + it.baiduChargeRemainLimit + " 次"
@@ -251,6 +287,38 @@
             .setItemClickListener { Adapter, position -> onPriceSelected(Adapter, position) }.create().apply { this?.show() }
     }
 
+    // 关闭服务前的确认
+    private fun showSwitchOffDialog(model: BaiduModel){
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissSwitchOffDialog()
+        // The only option confirms; the cancel text on the left leaves the service on.
+        switchOffDialog = DialogDataUtil.Builder(mContext)
+            .setStrLeft(strCancel)
+            .setStrTip(buildSwitchOffTip(model))
+            .setHeightPercentage(0.0)
+            .setAdapter(DialogStringAdapter(arrayListOf("确认关闭"), null))
+            .setItemClickListener { _, _ -> onSwitchOffConfirmed() }.create().apply { this?.show() }
+    }
+
+    /**
+     * Builds the question with the settings in force, one per line; a price or limit missing from
+     * the settings reply is left out.
+     */
+    private fun buildSwitchOffTip(model: BaiduModel): String{
+        val lines = arrayListOf("确定要关闭付费咨询服务吗？")
+        if (!TextUtils.isEmpty(model.baiduChargePrice)){
+            lines.add("接诊价格 ¥ " + model.baiduChargePrice)
+        }
+        if (!TextUtils.isEmpty(model.baiduChargeLimit)){
+            lines.add("每日接诊 " + model.baiduChargeLimit + " 次")
+        }
+        // Same wording as the remaining count drawn by refreshUi.
+        lines.add("今日剩余 " + model.baiduChargeRemainLimit + " 次")
+        // refreshUi disables the price and limit rows while the switch is off.
+        lines.add("关闭后不能修改接诊价格和每日接诊次数")
+        return lines.joinToString("\n")
+    }
+
     // 每日限制接诊次数选择
     private fun showLimitDialog(){
         // Built like the price dialog, but with an empty tip and the current daily limit.
